The composite artwork for playlists, genres and artists has layout flaws whenever the view's size does not divide evenly. When the space beside the first square is not a multiple of the strip count, a thin transparent column shows between the square and the first strip. When a strip is wider than the view is tall, the strip is asked to read pixels outside its artwork. When the view is no wider than tall, the strip arithmetic goes zero or negative. The composite should always cover the full width without gaps, and each piece should be taken from real artwork pixels.

Today mergeBitmap lays out two or more artworks by computing one integer strip width, wOverlap = (width - height) / (albumArts.size() - 1). It places each strip by counting back from the right edge with start = width - (albumArts.size() - i) * wOverlap. It takes the source from the rightmost wOverlap columns of a height by height square, src = new Rect(height - wOverlap, 0, albumArt.getWidth(), height). The first artwork fills the square at the left. resizeArtworks prepares for this by cropping every artwork to height by height whenever there is more than one.

The integer division causes the first problem. Take width 300, height 100 and 4 artworks. wOverlap is 200 / 3 = 66, so the strips start at 234, 168 and 102 and each is 66 wide. The rightmost strip ends at 300, but the first strip starts at 102 while the square ends at 100. Columns 100 and 101 are never drawn and stay transparent from drawARGB(0, 0, 0, 0). The worked example in the comment, 5 artworks at 300 by 100, hides this because 200 divides evenly by 4.

The second problem appears when the strips are wider than the square. At width 500, height 100 and 2 artworks, wOverlap is 400 and the source rect starts at x = -300 on a 100 pixel wide square. The canvas probably clips the source to the bitmap and shrinks the destination to match, so most of that strip is either left empty or drawn from a fraction of the intended area.

The third problem is a view no wider than tall. There width - height is zero or negative, the strips get zero or inverted rects, and nothing useful is drawn for them. The first square is still drawn 'height' wide. On a view 80 by 100 with 3 artworks, that square is clipped to its left 80 columns instead of being center-cropped like the single artwork path does. A strip layout simply has no room here.

I want strip edges that always meet. Instead of one rounded width, I compute each edge directly as height + (index - 1) * (width - height) / (count - 1) in a small getStripLeft helper. Index 1 gives height, the right edge of the square, and index count gives exactly width, so neighbouring strips share their boundary and nothing is lost to rounding. Strips can then differ by one pixel, which is invisible. For 300 by 100 with 4 artworks the edges become 100, 166, 233 and 300, with no uncovered column. For the even 5 artwork case they are 100, 150, 200, 250 and 300, the same as now.

For wide strips I considered stretching the square across the strip. That distorts the artwork, and a center crop of the right shape is already at hand. So resizeArtworks crops every artwork after the first to height tall and to the larger of height and the widest strip. mergeBitmap then takes each strip's columns from the right edge of its artwork, with src starting at albumArt.getWidth() - (end - start). When strips are narrower than height this is exactly today's rightmost columns of a square. When they are wider, the source is a real crop of that width. In the 500 by 100 example the second artwork becomes 400 by 100 and its source runs from 0 to 400, filling the strip from 100 to 500 without reading outside the bitmap. This relies on BitmapUtils.scaleCenterCrop returning exactly the requested size, which the current code already assumes when it uses height as the square's width.

For views no wider than tall, the strip layout is skipped. Both resizeArtworks and mergeBitmap now ask one predicate, isStripLayout, which is true only for more than one artwork and width greater than height. That keeps the preparation and the drawing from disagreeing about which layout applies. When it is false and there is at least one artwork, resizeArtworks crops the first to width by height and mergeBitmap's final branch draws that one alone. That branch already center-crops albumArts.get(0), so the 80 by 100 case now shows a proper center crop of the first artwork.

The degenerate case of very little spare width still works. At width 102, height 100 and 5 artworks, the edges are 100, 100, 101, 101 and 102. Some strips are empty rects and draw nothing, but the columns 100 and 101 are still covered by the remaining strips. The shade gradient keeps using start and the strip's dst, so it still sits at each strip's left edge. The fade step and the empty and single artwork branches are unaffected.

Cached composites built with the old gaps stay in the cache under the same keys until they are flushed, and I leave the key format alone because saved entries rest on it. The doInBackground comment that says resizeArtworks crops "for the count" becomes slightly incomplete, since the view shape now matters too, so I correct it. The old example comments in mergeBitmap describe the removed arithmetic and are replaced.

A test should pin three things. The union of strip rects for width 300, height 100 and 4 artworks must cover 100 to 300 exactly. Every source rect must lie within its artwork for width 500, height 100 and 2 artworks. A 3 artwork list on an 80 by 100 view must produce a single artwork composite.

@@ -234,7 +234,7 @@
                 }
 
                 // Each artwork comes back already cropped to width by height; resizeArtworks then
-                // re-crops them to the shape mergeBitmap expects for the count.
+                // re-crops them to the shape mergeBitmap expects for the count and view shape.
                 ArrayList<Bitmap> albumArts = getArtworks(songList, viewWidth, viewHeight);
                 if (isCancelled()) {
                     return null;
@@ -325,6 +325,23 @@
     }
 
 
+    /**
+     * True when several artworks can be laid out as a square followed by strips; this needs at
+     * least two artworks and some width left over beside the height by height square.
+     */
+    private static boolean isStripLayout(int count, int width, int height) {
+        return count > 1 && width > height;
+    }
+
+    /**
+     * Left edge of strip index (1 based) when count artworks share the width beside the first
+     * square. Index count gives the right edge, which is always width, so consecutive strips meet
+     * without gaps even when width - height is not a multiple of count - 1.
+     */
+    private static int getStripLeft(int index, int count, int width, int height) {
+        return height + (index - 1) * (width - height) / (count - 1);
+    }
+
     private Bitmap mergeBitmap(ArrayList<Bitmap> albumArts, int width, int height, boolean fade) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -340,24 +357,24 @@
             Rect dstImageRect = new Rect(0, 0, albumArt.getWidth(), albumArt.getHeight());
             Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             canvas.drawBitmap(albumArt, dstImageRect, dst, mPaintImage);
-        } else if (albumArts.size() > 1) {
+        } else if (isStripLayout(albumArts.size(), width, height)) {
             // Layout for several artworks: the first square fills the left height by height area
-            // and the others share the remaining width as equal strips. Example: width 300, height
-            // 100 and 5 artworks give wOverlap 200 / 4 = 50.
-            int wOverlap = (width - height) / (albumArts.size() - 1);
-            for (int i = albumArts.size() - 1; i >= 0; i--) {
+            // and the others share the remaining width as strips whose edges come from
+            // getStripLeft. Example: width 300, height 100 and 4 artworks give strips from 100 to
+            // 166, 166 to 233 and 233 to 300, with no uncovered column in between.
+            int count = albumArts.size();
+            for (int i = count - 1; i >= 0; i--) {
                 Bitmap albumArt = albumArts.get(i);
                 Rect src;
                 Rect dst;
                 if (i > 0) {
-                    // Continuing the example, i = 4 gives start 250, i = 3 gives 200, i = 2 gives
-                    // 150 and i = 1 gives 100, which lines up with the right edge of the first
-                    // square.
-                    int start = width - (albumArts.size() - i) * wOverlap;
-                    // Each strip shows the rightmost wOverlap columns of its square, so with
-                    // height 100 and wOverlap 50 that is source x from 50 to 100.
-                    src = new Rect(height - wOverlap, 0, albumArt.getWidth(), height);
-                    dst = new Rect(start, 0, start + wOverlap, height);
+                    int start = getStripLeft(i, count, width, height);
+                    int end = getStripLeft(i + 1, count, width, height);
+                    // Each strip shows the rightmost end - start columns of its artwork, which
+                    // resizeArtworks made at least as wide as the widest strip, so the source
+                    // never reaches outside the bitmap.
+                    src = new Rect(albumArt.getWidth() - (end - start), 0, albumArt.getWidth(), height);
+                    dst = new Rect(start, 0, end, height);
                     canvas.drawBitmap(albumArt, src, dst, mPaintImage);
 
                     //shade
@@ -373,7 +390,8 @@
                 }
             }
         } else {
-            // crop square area
+            // A single artwork, or several on a view no wider than tall where no strip fits, is
+            // drawn from the first artwork alone; crop square area
             Bitmap albumArt = BitmapUtils.scaleCenterCrop(albumArts.get(0), width, height);
             Rect dstImageRect = new Rect(0, 0, albumArt.getWidth(), albumArt.getHeight());
             Rect dst = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -453,13 +471,23 @@
     }
 
     private void resizeArtworks(ArrayList<Bitmap> bitmapList, int width, int height) {
-        // Several artworks are cropped to height by height squares to match the geometry in
-        // mergeBitmap; a single artwork keeps the full width by height.
-        if (bitmapList.size() > 1) {
-            for (int i = 0; i < bitmapList.size(); i++) {
-                bitmapList.set(i, BitmapUtils.scaleCenterCrop(bitmapList.get(i), height, height));
-            }
-        } else if (bitmapList.size() == 1) {
+        // In the strip layout the first artwork becomes a height by height square and the others
+        // are cropped to height tall and at least as wide as the widest strip, so mergeBitmap can
+        // take each strip's columns from the right edge without reaching outside the bitmap. Any
+        // other non-empty list is drawn from its first artwork alone at full width by height.
+        int count = bitmapList.size();
+        if (isStripLayout(count, width, height)) {
+            int maxStrip = 0;
+            for (int i = 1; i < count; i++) {
+                maxStrip = Math.max(maxStrip,
+                        getStripLeft(i + 1, count, width, height) - getStripLeft(i, count, width, height));
+            }
+            int stripSourceWidth = Math.max(height, maxStrip);
+            bitmapList.set(0, BitmapUtils.scaleCenterCrop(bitmapList.get(0), height, height));
+            for (int i = 1; i < count; i++) {
+                bitmapList.set(i, BitmapUtils.scaleCenterCrop(bitmapList.get(i), stripSourceWidth, height));
+            }
+        } else if (count >= 1) {
             bitmapList.set(0, BitmapUtils.scaleCenterCrop(bitmapList.get(0), width, height));
         }
     }
